The find-drug search header pops in and out all at once: it stays fully hidden until the scroll position reaches the banner threshold, then appears at full opacity in a single frame, and it vanishes just as abruptly on the way back. On a page where the banner scrolls away smoothly, this jump feels jarring. Screens that host the bar should be able to opt into a gradual fade, where the bar becomes more opaque over a chosen scroll distance before the threshold. Screens that do not opt in must keep today's instant switch exactly as it is.

Today `updateVisibility` turns the banner height into one threshold, `bannerTotal - topOffset`, and compares the scroll position against it. At or past the threshold an INVISIBLE bar becomes VISIBLE. Below it a VISIBLE bar becomes INVISIBLE. Nothing in between exists, so the header is either absent or fully drawn, and it swaps states on a single pixel of scroll. With `bannerTotal` 400 and a `topOffset` of 34, the bar is hidden at scrollY 365 and fully shown at 366.

I want an opt-in fade distance. When it is zero, the method behaves exactly as now. When it is positive, the bar's alpha ramps from 0 to 1 across that many pixels and reaches 1 at the same threshold as today. Ending the ramp at the existing threshold matters. The point where the bar is fully opaque stays where the layout expects it: the moment the banner has scrolled under the status-bar-adjusted top. The fade therefore starts at `scrollThreshold - fadeDistance`.

The code suggests one alternative: keep the two visibility branches and animate the change with a timed alpha animation. I am rejecting it. A fade-out animation would leave the bar VISIBLE until the animation ends. If the user scrolls back past the threshold during that time, neither branch fires, and the animation's end could then hide a bar that should be showing. Tying alpha directly to scrollY avoids any timing state. The bar's look is always a pure function of the current scroll position. That also makes it reversible mid-gesture and easy to test.

The option is set through a public setter on the bar, not through a layout attribute. The bar reads no custom attributes today, and adding a styleable would mean touching resources outside this class. The setter clamps negative values to 0. When the distance is set back to 0, it resets alpha to 1, so a bar that was left half-faded does not stay translucent once it returns to instant mode. The field defaults to 0. The fragment's existing calls to `updateVisibility(scrollOffset, topOffset)` and `setData(data)` therefore keep producing today's result unless that screen calls the setter.

In fade mode the visibility rules need care. Below or at the fade start the bar gets alpha 0 and, if it was VISIBLE, becomes INVISIBLE, so it stops taking taps on the search text and scan icon. Above the fade start it gets the computed alpha and, if it was INVISIBLE, becomes VISIBLE. A partly transparent bar is clickable. That seems right, because it is drawn on screen and it covers the content beneath it. The existing promise that a bar set to GONE elsewhere is never touched has to hold in both modes. I am hoisting that into one early return before the mode is chosen. The instant branches already skipped GONE through their INVISIBLE and VISIBLE checks, so for them the early return changes nothing.

The `bannerTotal == 0` guard stays first and still returns without any change, in both modes. Without it, fade mode would also see a negative threshold and paint the bar fully opaque at every scroll position.

Worked examples use `bannerTotal` 400, `topOffset` 34 and a fade distance of 100. The threshold is 366 and the fade starts at 266. At scrollY 316 the current code keeps the bar INVISIBLE, while the new fade mode makes it VISIBLE at alpha (316 − 266) / 100 = 0.5. At scrollY 266 the new code leaves alpha 0 and INVISIBLE. At 366 and beyond it gives alpha 1 and VISIBLE, the same as the current code. With the distance left at 0, scrollY 316 and 365 still give INVISIBLE and 366 gives VISIBLE, and alpha is never touched.

The division uses a float cast so that a distance like 100 does not truncate every intermediate value to 0. The `scrollY >= scrollThreshold` check pins alpha to exactly 1 past the threshold rather than letting it exceed 1. Very large distances that push the fade start below zero are harmless. The bar simply starts partly opaque at scrollY 0, which is what the caller asked for.

Alpha applies to the whole FrameLayout, so the background strategy from `setData` fades together with the search text and scan icon. That covers solid colour, gradient or image. I want that, because fading only the content over an opaque orange strip would look wrong. Several comments need updating: the class header should mention the optional fade, the example comment in `updateVisibility` should say it describes the instant mode, and the GONE remark moves to the new early return. The comment on `topOffset` stays true, since both modes still subtract it from the banner height.

Tests should pin down several things. With the default distance, the bar switches at exactly the threshold and alpha stays at 1. With a positive distance, alpha is 0 and the bar INVISIBLE at the fade start, 0.5 at the midpoint, and 1 with VISIBLE at and past the threshold. A GONE bar stays GONE with its alpha unchanged in both modes. A `bannerTotal` of 0 leaves both visibility and alpha alone. Finally, setting the distance back to 0 restores alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Provides a status-bar-aware search header that stays invisible until the page scrolls past a
- * banner. The constructor inflates the layout and pushes its content down by the status bar
+ * banner, either switching on at once or, after setFadeDistance, fading in over a scroll
+ * distance that ends at the same point. The constructor inflates the layout and pushes its content down by the status bar
  * height, storing that offset in topOffset. updateVisibility later reads the same offset when it
  * decides at what scroll position the bar appears. setData fills the search placeholder and
  * applies one of three background strategies. Taps on the search text and the scan icon open the
@@ -44,6 +45,10 @@
      * updateVisibility subtracts it from the banner height.
      */
     private int topOffset = 0; //控件距顶部间距
+    /**
+     * Scroll distance in px over which the bar fades in before the threshold; 0 switches at once.
+     */
+    private int fadeDistance = 0; //渐显距离
 
     public FindDrugNavigationBar(@NonNull Context context) {
         this(context, null);
@@ -102,6 +107,18 @@
         }
         searchText.setText(findDrugData.header.searchPlaceholder);
         applyScrollStyle(backgroundImage, findDrugData.header.scroll);
+    }
+
+    /**
+     * 设置标题栏渐显距离<br/>
+     * Negative values count as 0. With 0 (the default) the bar switches at once and its alpha is
+     * reset to 1; the new mode takes effect on the next updateVisibility call.
+     */
+    public void setFadeDistance(int distance) {
+        fadeDistance = Math.max(0, distance);
+        if (fadeDistance == 0) {
+            setAlpha(1f);
+        }
     }
 
     private void applyScrollStyle(ImageView imageView, FindDrugData.Scroll scroll) {
@@ -138,17 +155,43 @@
         // A banner total of 0 returns with no change. Without this check, a topOffset of 34 would
         // give a threshold of -34, and every scroll position would show the bar.
         if (bannerTotal == 0) return;
-        // Example: bannerTotal 400 and topOffset 34 give 366. The bar shows from scrollY 366 and
-        // hides at 365 or less.
+        // Example: bannerTotal 400 and topOffset 34 give 366. Without a fade distance the bar
+        // shows from scrollY 366 and hides at 365 or less.
         int scrollThreshold = bannerTotal - topOffset;
-        // Each branch fires only on a real switch between INVISIBLE and VISIBLE. A bar set to GONE
-        // elsewhere is never touched here.
+        // A bar set to GONE elsewhere is never touched here, in either mode.
+        if (getVisibility() == View.GONE) return;
+        if (fadeDistance > 0) {
+            applyFade(scrollY, scrollThreshold);
+            return;
+        }
+        // Each branch fires only on a real switch between INVISIBLE and VISIBLE.
         if (scrollY >= scrollThreshold && getVisibility() == View.INVISIBLE) {
             setVisibility(View.VISIBLE);
         }
 
         if (scrollY < scrollThreshold && getVisibility() == View.VISIBLE) {
             setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 按滚动距离渐变显示标题栏<br/>
+     */
+    private void applyFade(int scrollY, int scrollThreshold) {
+        // Example: threshold 366 and fadeDistance 100 give fadeStart 266; scrollY 316 shows the
+        // bar at alpha 0.5, and from 366 on it is fully opaque.
+        int fadeStart = scrollThreshold - fadeDistance;
+        if (scrollY <= fadeStart) {
+            setAlpha(0f);
+            if (getVisibility() == View.VISIBLE) {
+                setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        float alpha = scrollY >= scrollThreshold ? 1f : (scrollY - fadeStart) / (float) fadeDistance;
+        setAlpha(alpha);
+        if (getVisibility() == View.INVISIBLE) {
+            setVisibility(View.VISIBLE);
         }
     }
 
